A row in the upcoming live classes list gets its tag and join button only when it is bound. If the dashboard stays open, a class that was ten minutes away keeps its old countdown and offers no way to join after it has gone live, until something else happens to rebind the row. Rows should keep up with the clock by themselves: while the list is attached to a window, the countdown, live tag and join button should be at most about 15 seconds behind. The rule for when a class counts as live stays the same, and the updates must stop when the list goes away.

The status of a row is derived from the clock, but the clock is read only inside `onBindViewHolder`. There, `startTime` is compared with the value of `TimeUtility.getCurrentDeviceTime()` at that moment, and the result decides the tag and the visibility of `joinBt`. Once the bind is over, nothing in this code looks at the time again. `RecyclerView` has no reason to rebind a row that merely sits on screen, so the row shows the answer from the last bind however old it is.

Take a class that starts at 10:00 and a row bound at 9:50. The difference is 10 minutes, which is above 5, so the row shows a countdown and no join button. At 9:55 the difference is 5 minutes, which the existing rule treats as live. With the present lines the row still shows the countdown computed at 9:50, and the user cannot join from it. With a periodic refresh, the row is evaluated again shortly after the difference drops below 6 minutes, so by 9:55 it is already red, reads "Live" and has its join button.

The first alternative I consider is one delayed callback per row, timed for the exact moment it goes live. That would leave the countdown text stale in between. It also depends on the resolution of `getCurrentDeviceTime()`, whose result goes through `convertTimeToMillisec` and may well be rounded to seconds or minutes. A callback that fires slightly early by that rounded clock would have to reschedule itself with a tiny delay, possibly many times. A fixed interval avoids both problems. I choose 15 seconds because the rule works in whole minutes, so the lag stays well under one minute and the work is negligible.

The second question is how to reach the rows. Walking the children of the `RecyclerView` would miss holders that have scrolled off but are still cached, and those can come back without a bind, still stale. `notifyItemRangeChanged` over all items covers them as well. I pass a payload so that the default item animator reuses the same holder instead of cross-fading to another one every 15 seconds, which would flicker and could disturb a tap on the join button.

With the payload, a refresh only needs the status part of the bind. I therefore move that part into its own function, which both the full bind and the refresh call, so there is still a single live rule. The title, the start time text and the click listener stay in the full bind. The overload that receives payloads takes the short path only when every payload is the status one. An empty list or a payload from elsewhere goes to `super`, which performs the full bind as it does now.

Lifetime needs the most care. `onDetachedFromRecyclerView` runs when the adapter is replaced or cleared, but not when the `RecyclerView` itself leaves its window, for example when a fragment's view is destroyed. A ticker stopped only there could keep reposting itself and hold the view in memory. So the ticker also listens to the attach state of the `RecyclerView`: it begins when the view enters a window and removes its callback when the view leaves. If the adapter is set on a view that is already attached, no attach event will arrive, so that case has to start the ticker directly.

Each start posts the first refresh instead of running it inline, which keeps the notification out of any attach or layout pass in progress. It also means that a list that returns to a window is corrected at once, not after a further 15 seconds. While the activity is merely stopped, the window usually stays attached and the ticks go on, which is acceptable for such a small amount of work.

The constructor and `LiveClassClickListener` keep their shape, so `DashBoardNewFragment`, which passes a context, the list and a listener object, needs no change. One assumption remains: `liveList` is a `var`, and code that replaces it must notify the adapter, as `RecyclerView` already requires. The periodic notification uses the current `itemCount`, so I should check that any such assignment does so.

A test should bind a row 10 minutes before the start, let the device time move to 5 minutes before, run the next tick and expect "Live" with `joinBt` visible. A second should check that 6 minutes exactly is still a countdown while 5 minutes 59 seconds is live. A third should remove the `RecyclerView` from its window and confirm that no further refresh happens, then attach it again and confirm that refreshes resume.

@@ -1,9 +1,9 @@
 /*
  * Lists upcoming live classes from a list of MeetingData, showing each class's title and start
  * time and tagging the row either with a countdown or as live. The tag comes from the whole
- * minutes between the start time and the device's current time. The join button appears only on
- * rows tagged live. Taps on join go to the LiveClassClickListener passed in, which receives the
- * row's MeetingData.
+ * minutes between the start time and the device's current time, and is refreshed at a fixed interval
+ * while the list is attached to a window. The join button appears only on rows tagged live. Taps on
+ * join go to the LiveClassClickListener passed in, which receives the row's MeetingData.
  */
 package com.talnenia.connect.views.dashboard
 
@@ -21,6 +21,14 @@
 
 class DashBoardUpcomingLiveAdapter(val context: Context,
     var liveList: List<MeetingData>,val clickListener: LiveClassClickListener ) : RecyclerView.Adapter<DashBoardUpcomingLiveAdapter.ViewHolder>() {
+
+    private companion object {
+        // Marks a rebind that only has to bring the tag and the join button up to date.
+        const val STATUS_PAYLOAD = "status"
+        val STATUS_REFRESH_MILLIS = TimeUnit.SECONDS.toMillis(15)
+    }
+
+    private var statusTicker: StatusTicker? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title = view.findViewById<TextView>(ViewIds.tvLiveTitle)
@@ -42,6 +50,13 @@
         // A null start_time throws here, so every item must carry one.
         holder.time.text = TimeUtility.getTime(data.start_time!!)
 
+        holder.joinBt.setOnClickListener {
+            clickListener.onClick(liveList[position])
+        }
+        bindStatus(holder, data)
+    }
+
+    private fun bindStatus(holder: ViewHolder, data: MeetingData) {
         val startTime = TimeUtility.convertTimeToMillisec(data.start_time!!)
         val endTime = TimeUtility.convertTimeToMillisec(TimeUtility.getCurrentDeviceTime())
         // toMinutes truncates, so a start 5 min 59 s away gives 5, which is not above 5, and the
@@ -62,9 +77,13 @@
 
             holder.joinBt.visibility = View.VISIBLE
         }
+    }
 
-        holder.joinBt.setOnClickListener {
-            clickListener.onClick(liveList[position])
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(holder, liveList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -72,6 +91,42 @@
        return liveList.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val ticker = StatusTicker(recyclerView)
+        statusTicker = ticker
+        recyclerView.addOnAttachStateChangeListener(ticker)
+        // No attach event follows if the list is already in a window.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(ticker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        statusTicker?.let {
+            recyclerView.removeOnAttachStateChangeListener(it)
+            recyclerView.removeCallbacks(it)
+        }
+        statusTicker = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Refreshes the status of all rows at a fixed interval while recyclerView is in a window.
+    private inner class StatusTicker(val recyclerView: RecyclerView) : Runnable,
+        View.OnAttachStateChangeListener {
+
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, STATUS_PAYLOAD)
+            recyclerView.postDelayed(this, STATUS_REFRESH_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.removeCallbacks(this)
+        }
+    }
+
     interface LiveClassClickListener {
         fun onClick(liveClasses: MeetingData)
     }
